The "name year" screen gives no diagnostics at all. Pressing start while the name input has no name does nothing, and there is no trace of why. Nothing records which suggestion list was loaded, or whether it was empty. Nothing records how the stored person's hyphen position turned multi mode on or off, or what the sex toggle switched to. Please add logcat output for these decisions so a developer can follow the screen's flow from the log. The output must contain flags, positions and lengths only, never the entered name. The screen's behaviour must not change.

This activity decides several things without saying anything about them. `initAccount` reads the current person from `peopleInfoModule`. It finds the hyphen with `indexOf("-")`, strips the hyphens, and turns multi mode on only when `index > 1`. The sex toggle in `onClick` flips `male`, swaps the button background and reloads the suggestions. Start calls `buildPeopleInfo`, which returns null when the input yields no name. In that case the click silently does nothing. `updateNameList` hands whatever `PeopleFilter` returns straight to `nameInput.setData`, whether or not the list is empty. None of these paths leave a trace, so a wrong suggestion list or an unresponsive start button cannot be explained from the log.

I will use `android.util.Log`. It is part of the platform the file already builds on. The only new dependency is one import. The class gets a private `TAG` constant equal to the class name. At 16 characters it stays under the old 23-character tag limit. The file has no logging helper of its own, and inventing one for a single screen would be more than this needs.

Privacy shapes every message. The person's name is user data, so it does not go into logcat. I log `name.length()`, the hyphen index, the multi flag and the male flag instead. I put this rule in the javadoc on `TAG` so the next person who adds a log line sees it.

In `initAccount` I pull `index > 1` into a local `multi`. That value is both passed to `setIsMulti` and logged, so what is logged is exactly what is applied. The existing javadoc describes the hyphen rule and remains true. Take a stored name "AB-C" for a male person. The method already sets multi mode on and the name to "ABC". It now also logs "initAccount: male=true, hyphenIndex=2, multi=true, nameLength=3". For "A-BC" it logs hyphenIndex=1 and multi=false. For a name without a hyphen it logs hyphenIndex=-1 and multi=false. That answers the obvious question of why a two-part name did not come up in multi mode.

`updateNameList` receives the male flag under the misleading name `isRandomYourName`. The log therefore says "male" or "female" explicitly rather than echoing the parameter. If the list is null or empty, I log a warning. Otherwise I log a debug line with the count. I only inspect the list and do not replace null with an empty list. The call `nameInput.setData(names)` still receives exactly what it received before, so this logging cannot change what the input shows.

In `onClick` the start branch gets an else. When `buildPeopleInfo` returns null, a warning now says the start was ignored because the input gave no name. Today such a click leaves no trace at all. The successful path logs the male flag just before `releaseResources` and `startResult`, which keep their order. The sex toggle logs the new value after the flip and before `setMale` and `updateNameList`. Because those calls also log, a toggle produces a readable pair of lines: the new sex, then the list count for that sex.

`startResult` currently serialises the person inline inside `putString`. I move `JsonUtils.toJson(people)` into a local first. It is still called once, after the bundle is created, with the same argument. The same string still goes under `CacheKeys.peopleInfoKey`, so `Logined_nameYearResult` parses what it always did. The local lets me log the JSON length, or warn if the serialiser returned null. That is probably impossible for a freshly built `PeopleInfo`. It would otherwise surface only as a confusing failure on the result screen.

I considered guarding the calls with `Log.isLoggable`. These are a handful of lines per user action, not per frame, and the string concatenation is trivial. The plain calls are the more natural fit here. Warnings use `Log.w` and routine flow uses `Log.d`. That split lets a filtered logcat show only the surprising cases: an ignored start, an empty suggestion list, or a null JSON string.

Some things stay exactly as they are. The order of `releaseResources`, `startResult`, `setMale`, `setIsMulti`, `setName` and `setData` is unchanged. The sex strings written in `buildPeopleInfo` are unchanged, as is the bundle key and format. The other screen opens this activity with `ActivityStack.startActivityFromContext`, and the UI test reaches it through the name group tile. Neither depends on anything touched here. No public name changes, and no behaviour branches on the new logging.

A test should keep asserting the existing behaviour. Start with an empty name must still not open the result screen. A stored "AB-C" male must still come up in multi mode with "ABC" and the male background. A toggle must still load the female list. A Robolectric check of `ShadowLog` can additionally pin the ignored-start warning. It can also confirm that no logged message contains the entered name.

@@ -8,6 +8,7 @@
 package com.Fendavel.UI;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
  */
 public class Logined_nameYear extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Logcat tag for this screen. Log lines carry flags, indices and lengths only, never the
+     * entered name itself.
+     */
+    private static final String TAG = "Logined_nameYear";
+
     private TextView sexButton;
 
     private ItemNameInput nameInput;
@@ -72,7 +79,16 @@
      */
     private void startResult(PeopleInfo people){
         Bundle bundle = new Bundle();
-        bundle.putString(CacheKeys.peopleInfoKey, JsonUtils.toJson(people));
+        String json = JsonUtils.toJson(people);
+        if (json == null)
+        {
+            Log.w(TAG, "startResult: JsonUtils.toJson returned null, result screen gets no person");
+        }
+        else
+        {
+            Log.d(TAG, "startResult: opening Logined_nameYearResult, jsonLength=" + json.length());
+        }
+        bundle.putString(CacheKeys.peopleInfoKey, json);
         ActivityStack.startActivityWithExtras(this,Logined_nameYearResult.class,bundle);
     }
 
@@ -89,6 +105,16 @@
         else
         {
             names = PeopleFilter.FEMALE.getNames();
+        }
+        if (names == null || names.isEmpty())
+        {
+            Log.w(TAG, "updateNameList: no " + (isRandomYourName ? "male" : "female")
+                    + " suggestions available");
+        }
+        else
+        {
+            Log.d(TAG, "updateNameList: " + (isRandomYourName ? "male" : "female")
+                    + " suggestions, count=" + names.size());
         }
         nameInput.setData(names);
     }
@@ -117,8 +143,11 @@
             sexButton.setBackgroundResource(R.drawable.as_common_2item_right);
         }
 
+        boolean multi = index > 1;
+        Log.d(TAG, "initAccount: male=" + male + ", hyphenIndex=" + index + ", multi=" + multi
+                + ", nameLength=" + name.length());
         nameInput.setMale(male);
-        nameInput.setIsMulti(index > 1);
+        nameInput.setIsMulti(multi);
         nameInput.setName(name);
 
         // Suggestions follow the stored person's sex, so the list matches the pre-selected button
@@ -161,8 +190,13 @@
             {
                 // releaseResources is called before the result screen starts and before a sex
                 // toggle.
+                Log.d(TAG, "onClick: start, opening result for male=" + male);
                 releaseResources();
                 startResult(peopleInfo);
+            }
+            else
+            {
+                Log.w(TAG, "onClick: start ignored, name input returned no name");
             }
         }
         else if (i == R.id.tvSex)
@@ -183,6 +217,7 @@
                 male = true;
             }
 
+            Log.d(TAG, "onClick: sex toggled to " + (male ? "male" : "female"));
             nameInput.setMale(male);
             updateNameList(male);
         }
